The offline test proves only half of the claim that each list view's description is kept under its own name. It shows that "AllCases" fails when nothing has been kept for it. It never keeps two list views on the same RequestBuilder, so nothing shows that keeping one leaves the other's copy intact. Nothing shows that field lookups resolve against the right copy. Nothing shows what happens when a newer description is kept for the same params. Offline answers should be pinned down for these cases too, since a stale or crossed copy would give wrong ids and labels.

The single test sets the device's network to a disconnected wifi network. It then builds a "MyCases" fetcher on a shared RequestBuilder and expects the offline IOException. Next it keeps one ListViewData through the fetcher's own createResultRequest and reads the label and three field lookups back. Last, it checks that an "AllCases" fetcher on the same builder still fails with "Cannot Get List View Description, Offline". That last check shows that an absent name is not answered from another name's copy. It says nothing about what happens once both names have a copy.

So there are three gaps. The first is coexistence: if keeping "AllCases" after "MyCases" overwrote a single slot on the builder, the current test would pass. The second is that lookups by field name go to the right copy. The same field name, "Status", can stand in both list views under different ids, and the test should show each fetcher resolving it against its own columns. The third is replacement: keeping a second description for the same params should make fetch and the lookups answer the newer one, not the first one kept or a merge of the two.

I want a second test method rather than more lines in the first. The first test already tells a clear story: offline error, then a kept copy, then an unknown name. Mixing in a second kept list view and a replacement would blur which step a failure belongs to. A separate method named for what it checks keeps each failure readable.

Both tests need the same disconnected network. That setup is three statements, with the ConnectivityManager cast and the long ShadowNetworkInfo.newInstance call. Copying it would give two places to keep in step. I move it into a private static helper that sets the shadow's active network info and returns the Application, and the first test calls it. Its comment keeps the point that the disconnected wifi network is what sends fetchers down the offline path.

The offline message is asserted twice today and will be asserted the same way by anyone adding cases. I hold it in one constant and use it in both existing catch blocks. The expected text stays character for character, so no check is loosened.

Here are the new values. "MyCases" keeps "My cases" with c1/Subject and c2/Status ("Case status"), exactly as in the first test. "AllCases" then keeps "All cases" with a1/Status ("State") and a2/Owner ("Case owner"). Under correct per-name storage, the "MyCases" fetcher's fetch().label is "My cases" and the "AllCases" one's is "All cases". An id lookup for "Status" gives "c2" on the first and "a1" on the second. A label lookup for "Status" on the second gives "State". "Owner" gives "" on "MyCases", following the first test's rule that no match yields an empty string, and "a2" on "AllCases". If the builder kept only the latest copy, the "MyCases" label would come back as "All cases" and "Status" would give "a1", so the test would catch it.

For replacement, "MyCases" keeps a newer "My open cases" with a single item c3/Owner ("Assigned to"). After that, the "MyCases" fetch label should be "My open cases". "Owner" should give id "c3" and label "Assigned to". "Status" should now give "", because the newer copy has no such item, which proves the old columns were not merged in. The "AllCases" label should still be "All cases", so replacing one name's copy leaves the other alone. I take it as likely that createResultRequest on the same params replaces rather than appends. The first test's reliance on a single kept copy per name points that way, but the new assertions pin it down either way.

Both fetchers in the new test share one RequestBuilder and one network state, as in the first test. Each gets its own FetchContext built the same way as today, so nothing new is called beyond what the file already uses. No imports change: Application, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are already imported, and the helper only moves their use.

The header comment at the top describes the file's checks, and a second case adds to that description. I extend it with a sentence on two list views kept side by side and on a newer copy replacing the older one. Every existing assertion in the first test stays as it is, apart from reading the message from the constant.

@@ -3,7 +3,9 @@
  * fails with an offline IOException until a description has been kept for its params. After that,
  * it answers from the kept copy. The copy is stored through the fetcher's own result request on a
  * shared RequestBuilder, and id and label lookups by field name read that same copy. A fetcher for
- * another list-view name still gets the offline error.
+ * another list-view name still gets the offline error. A second case keeps copies for two list views
+ * side by side on one RequestBuilder and checks that each fetcher, and each lookup by field name,
+ * answers from its own copy, and that keeping a newer copy for the same params replaces the older.
  */
 package soltator.web.app;
 
@@ -40,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFetchTest {
 
+    private static final String OFFLINE_MESSAGE = "Cannot Get List View Description, Offline";
+
+    /** Reports a disconnected wifi network, which sends every fetcher down its offline path. */
+    private static Application goOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return app;
+    }
+
     @Test
     public void offlineDescriptionIsTheKeptCopyAndItsColumnsAreLookedUpByName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The ConnectivityManager shadow reports a disconnected wifi network, which sends the
-        // fetcher down its offline path.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        Application app = goOffline();
         // Both fetchers and the result request share this one RequestBuilder, so the last check
         // shows the kept copy is told apart by list-view name and not by builder.
         RequestBuilder device = new RequestBuilder();
@@ -57,7 +65,7 @@
             // fail() is reached only if fetch returns instead of throwing the offline IOException.
             fail();
         } catch (IOException e) {
-            assertEquals("Cannot Get List View Description, Offline", e.getMessage());
+            assertEquals(OFFLINE_MESSAGE, e.getMessage());
         }
 
         // What an earlier online fetch kept.
@@ -79,7 +87,41 @@
             new ListViewDescriptionFetcher(other, device, new FetchContext(app, ApiClient.getInstance())).fetch();
             fail();
         } catch (IOException e) {
-            assertEquals("Cannot Get List View Description, Offline", e.getMessage());
+            assertEquals(OFFLINE_MESSAGE, e.getMessage());
         }
     }
+
+    @Test
+    public void keptCopiesOfTwoListViewsStayApartAndANewerCopyReplacesTheOlder() throws Exception {
+        Application app = goOffline();
+        RequestBuilder device = new RequestBuilder();
+        ListViewParams mine = new ListViewParams("MyCases");
+        ListViewParams all = new ListViewParams("AllCases");
+        ListViewDescriptionFetcher mineFetcher = new ListViewDescriptionFetcher(mine, device, new FetchContext(app, ApiClient.getInstance()));
+        ListViewDescriptionFetcher allFetcher = new ListViewDescriptionFetcher(all, device, new FetchContext(app, ApiClient.getInstance()));
+
+        mineFetcher.createResultRequest(device, mine, new ListViewData("My cases",
+                Arrays.asList(new ListItem("c1", "Subject", "Subject"), new ListItem("c2", "Status", "Case status")))).execute();
+        // Keeping "AllCases" afterwards must neither overwrite nor hide the copy kept for "MyCases".
+        allFetcher.createResultRequest(device, all, new ListViewData("All cases",
+                Arrays.asList(new ListItem("a1", "Status", "State"), new ListItem("a2", "Owner", "Case owner")))).execute();
+        assertEquals("My cases", mineFetcher.fetch().label);
+        assertEquals("All cases", allFetcher.fetch().label);
+        // The same field name resolves against each list view's own columns.
+        assertEquals("c2", new IdLookupTask(mineFetcher, new FieldQuery("Status")).run());
+        assertEquals("a1", new IdLookupTask(allFetcher, new FieldQuery("Status")).run());
+        assertEquals("State", new LabelLookupTask(allFetcher, new FieldQuery("Status")).run());
+        assertEquals("", new IdLookupTask(mineFetcher, new FieldQuery("Owner")).run());
+        assertEquals("a2", new IdLookupTask(allFetcher, new FieldQuery("Owner")).run());
+
+        // A newer copy for "MyCases" replaces the older one rather than merging with it, and the
+        // copy kept for "AllCases" stays as it was.
+        mineFetcher.createResultRequest(device, mine, new ListViewData("My open cases",
+                Arrays.asList(new ListItem("c3", "Owner", "Assigned to")))).execute();
+        assertEquals("My open cases", mineFetcher.fetch().label);
+        assertEquals("c3", new IdLookupTask(mineFetcher, new FieldQuery("Owner")).run());
+        assertEquals("Assigned to", new LabelLookupTask(mineFetcher, new FieldQuery("Owner")).run());
+        assertEquals("", new IdLookupTask(mineFetcher, new FieldQuery("Status")).run());
+        assertEquals("All cases", allFetcher.fetch().label);
+    }
 }
